A debug menu row can only show a fixed title and a fixed detail text, both taken from string resources. Nothing on the screen says how the setting behind a row currently stands, so whoever taps a row cannot tell what the tap changed.

Let a debug screen give a short current state for any of its rows, shown together with the detail text. The state must be up to date after a tap and on returning to the screen, and a screen must be able to ask for an update itself. Screens that give no state must look and behave as they do now.

The row binding in the adapter ends with addressTxt.setText(menuItem.detailResId). That is a resource id, so the second line of a row is whatever the string table says and nothing else. A subclass has no place to put a value known only at run time, such as whether an overlay is on or which of several styles is active. For a debug menu this is a real gap, because its rows exist to change things and the person using them wants to see the result.

The second half of the problem is time. The adapter is a local variable inside onCreateView, built there from getMenuItems(), and the click listener only calls onMenuItemSelected(menuItem) and stops. Even if a row could show a value, nothing would make the list draw it again after a tap. Both halves need solving together: a state that is shown once and then goes stale is worse than none, since it misleads.

The first option I consider is putting the state into MenuItem as another field. Its fields are final and the items are created by the subclass when the list is built, so a field would capture the value at that moment. To refresh it I would have to call getMenuItems() again and swap the adapter's contents, or make the item mutable and have every subclass remember to update it. Either way the state has two homes, the real setting and the copy in the item.

So I prefer to ask for the state when a row is bound. The fragment gets an overridable getMenuItemState(MenuItem) that returns null unless a subclass says otherwise. It is not abstract, because IconDisplayFragment and MapCustomizeFragment already extend this class with the methods it demands today, and both must go on compiling. They inherit the null answer and their rows stay as they are.

MenuAdapter is a static nested class, so it cannot call a method of the fragment directly. I could make it an inner class, but it is public and its three-argument constructor may be used elsewhere, and an inner class would need a fragment instance to create it. A small StateProvider interface passed to a second constructor keeps the adapter independent. The existing constructor stays and delegates with a null provider, which means that no row has a state.

Where the text goes deserves a thought. The row has a title view and a detail view, and I do not want to depend on a new layout or on extra views. The detail line is the natural home. I put the state first, in square brackets, and the detail after it. If the layout cuts long text at the end, which I still have to check, the state is the part that survives, and it is the part that changes.

Take a row whose detail resource reads "Show icons" and whose setting is switched on. With the present lines the second line is "Show icons", before and after the tap alike. With the new lines, and a subclass that answers "ON", it reads "[ON] Show icons". When the tap switches the setting off and the subclass then answers "OFF", the same row reads "[OFF] Show icons" as soon as the list redraws.

For a row with no state, null or an empty string, I keep the very call used today, setText with the resource id. That avoids a stray pair of empty brackets, and the plain path is literally the old one. For the other path I use TextUtils.concat rather than string addition, since getText may return styled text and concat keeps the styling of its parts. It also lets a subclass return a coloured state if it wishes.

Row recycling does not cause trouble here. The detail view is written on every bind in both branches, so a reused row that showed "[ON] Show icons" for one item gets a full new text for the next. There is no extra view whose visibility would have to be reset, which is another reason to stay with the existing text view.

For the refresh, the adapter has to outlive onCreateView as a reference, so it becomes a field of the fragment. A refreshMenuStates method calls notifyDataSetChanged on it, which rebinds the rows on screen and so asks for each state again. It leaves the items alone: the list is not rebuilt and getMenuItems() is not called again. I make it protected because a setting may change after onMenuItemSelected returns, for instance when the work finishes in a callback, and only the subclass knows when that is.

The click listener calls the refresh right after onMenuItemSelected. That covers the common case, where the handler changes a value directly, without any work in the subclass. One edge needs care: the handler may close the screen or open another one, and if that happens synchronously the view may already be gone when control comes back. I clear the field in onDestroyView, and the refresh does nothing when the field is null, so that path is quiet. The same check makes a late callback harmless after the view is destroyed.

Returning to the screen is the remaining case. If the fragment's view is rebuilt, onCreateView makes a new adapter and the states are read fresh anyway. If the view survives, for example when another activity covered it, nothing would redraw the list, so I refresh in onResume too. On the first start this means one notification shortly after the adapter is set, which costs little because states are read only when rows are bound.

A consequence for subclass authors is that getMenuItemState can run often, on every bind while scrolling, and on the main thread. It should read a value and return, not do slow work, so I say so in its comment. The refresh must also be called on the main thread, as with any adapter notification, and that belongs in its comment as well.

A test should pin down the binding first: with the three-argument constructor, the detail view shows exactly the resource text; with a provider that returns "ON", it shows the bracketed state, a space and the detail; with a provider that returns an empty string, it shows the plain detail again. Then a fragment test with a subclass that flips a flag in onMenuItemSelected should check that the row text changes after one tap, that it is current after a pause and resume, and that calling the refresh after the view is destroyed does not throw.

@@ -3,13 +3,16 @@
  * back button to onBackTapped, hides the option button and shows the subclass's title. It fills
  * the list with the subclass's items through MenuAdapter. A tap looks the MenuItem up from the
  * adapter by position and passes it to onMenuItemSelected, so subclasses supply only getMenuItems,
- * getTitleResId and the handling of a selection.
+ * getTitleResId and the handling of a selection. A subclass that knows how a setting currently
+ * stands may also override getMenuItemState; the state is shown in front of the row's detail text
+ * and is read again after each selection, on resume and whenever refreshMenuStates is called.
  */
 package app.debug;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
   public static final String TAG = BaseDebugFragment.class.getName();
 
+  /** Adapter of the list on screen; null while the fragment has no view. */
+  private MenuAdapter menuAdapter;
+
   /**
    * One row of a debug menu: code is the value onMenuItemSelected switches on, and the two ids are
    * string resources shown as the row's title and detail text.
@@ -44,10 +50,26 @@
     }
   }
 
+  /**
+   * Tells the adapter how the setting behind a row currently stands. It is asked each time a row
+   * is bound; null or an empty text means the row has no state to show.
+   */
+  public interface StateProvider {
+    CharSequence getState(MenuItem menuItem);
+  }
+
   public static class MenuAdapter extends ArrayAdapter<MenuItem> {
 
+    final private StateProvider stateProvider;
+
     public MenuAdapter(Context context, int resource, List<MenuItem> objects) {
+      this(context, resource, objects, null);
+    }
+
+    public MenuAdapter(Context context, int resource, List<MenuItem> objects,
+                       StateProvider stateProvider) {
       super(context, resource, objects);
+      this.stateProvider = stateProvider;
     }
 
     @SuppressLint("InflateParams")
@@ -64,7 +86,7 @@
         nameTextview.setText(menuItem.titleResId);
 
         final TextView addressTxt = convertView.findViewById(R.id.spot_address_txt);
-        addressTxt.setText(menuItem.detailResId);
+        bindDetailText(addressTxt, menuItem);
       }
 
       // The row layout is shared with a spot list; its check box and route button are hidden on
@@ -74,6 +96,19 @@
 
       return convertView;
     }
+
+    /**
+     * Shows the detail text, preceded by the current state in brackets when the row has one.
+     */
+    private void bindDetailText(TextView detailTxt, MenuItem menuItem) {
+      final CharSequence state = stateProvider != null ? stateProvider.getState(menuItem) : null;
+      if (TextUtils.isEmpty(state)) {
+        detailTxt.setText(menuItem.detailResId);
+      } else {
+        detailTxt.setText(
+            TextUtils.concat("[", state, "] ", getContext().getText(menuItem.detailResId)));
+      }
+    }
   }
 
   @Override
@@ -90,6 +125,14 @@
   abstract public void onMenuItemSelected(MenuItem menu);
 
   abstract public int getTitleResId();
+
+  /**
+   * Returns a short text for how the setting behind the item currently stands, or null if the row
+   * has no state. Called on the main thread each time a row is bound, so it must return quickly.
+   */
+  protected CharSequence getMenuItemState(MenuItem menu) {
+    return null;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater,
@@ -112,10 +155,16 @@
       titleTxt.setText(getTitleResId());
 
       final ListView listView = view.findViewById(R.id.setting_menu_list);
-      MenuAdapter menuAdapter = new MenuAdapter(
+      menuAdapter = new MenuAdapter(
           getContext(),
           R.layout.nav_hmi_spot_list_item,
-          getMenuItems());
+          getMenuItems(),
+          new StateProvider() {
+            @Override
+            public CharSequence getState(MenuItem menuItem) {
+              return getMenuItemState(menuItem);
+            }
+          });
       listView.setAdapter(menuAdapter);
 
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,12 +172,37 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
           MenuItem menuItem = (MenuItem) parent.getAdapter().getItem(position);
           onMenuItemSelected(menuItem);
+          // The selection may have changed a setting, or even closed this screen.
+          refreshMenuStates();
         }
       });
     }
     return view;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Settings may have changed while another screen was in front.
+    refreshMenuStates();
+  }
+
+  @Override
+  public void onDestroyView() {
+    menuAdapter = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Redraws the rows so that each state is read again. Subclasses call it on the main thread when
+   * a setting changes after onMenuItemSelected has returned; without a view it does nothing.
+   */
+  protected void refreshMenuStates() {
+    if (menuAdapter != null) {
+      menuAdapter.notifyDataSetChanged();
+    }
+  }
+
   /**
    * Returns false for every back press, leaving the press unconsumed here.
    */
